The code that builds the WebView evaluator and registers the RandomNumInterface object appears twice, once in the constructor and once in getInstance. The two copies must stay identical for quick-pick to work after a rebuild, so the setup should exist in one place only.

Today the constructor creates a JsEvaluator, casts its wrapper to WebViewWrapper, looks up the "mWebView" field with findField, and adds a RandomJavascriptInterface under the name "RandomNumInterface". It prints the stack trace on NoSuchFieldException or IllegalAccessException. The else branch of getInstance destroys the old evaluator and repeats the same eighteen or so lines against instance.jsEvaluator. Every caller goes through getInstance on each use, so the second copy is the path that actually runs most often. If the field name, the interface name or the error handling changes in one copy and not the other, quick-pick breaks only on later calls. The randomNumber function that quickPick defines forwards to RandomNumInterface, so it would fail there and not on the first call.

I want one private static helper that takes a Context, creates the evaluator, registers the interface and returns the evaluator. Both the constructor and getInstance then assign its result. I make it static and have it return the evaluator rather than set a field. That way getInstance can call it without touching instance state first, and the constructor keeps its own assignment. A helper that only registers the interface on an existing evaluator would also work, but both sites always create a fresh evaluator right before registering. Folding creation into the helper removes both copies of that line as well. findField is already static, so the helper can call it directly.

Behaviour stays the same. The first getInstance call still runs the constructor, which loads the script and then gets an evaluator with the interface registered. Any later call still destroys the previous evaluator before replacing it, so the destroy stays in getInstance and outside the helper. A missing "mWebView" field still prints a stack trace and leaves an unregistered but usable evaluator. The comment explaining the field lookup moves with the code into the helper. The Javadoc on getInstance, which says the interface is registered again, remains accurate.

For example, getInstance(activityA) followed by getInstance(activityB) first yields an evaluator bound to activityA with RandomNumInterface registered. It then yields one bound to activityB, also registered. Both are produced today by separate copies of the code, and afterwards by the same helper. A test should check that the WebView behind the evaluator has the interface after both the first and a repeated getInstance call.

@@ -65,28 +65,38 @@
 
         if (jsEvaluator == null)
         {
-            jsEvaluator = new JsEvaluator(context);
-            WebViewWrapper wrapper = (WebViewWrapper) jsEvaluator.getWebViewWrapper();
-
-            Class clazz = wrapper.getClass();
-            try
-            {
-                // The wrapper's WebView is reached by field name anywhere up the class hierarchy.
-                // If the field is missing or inaccessible, the error is only printed and no
-                // RandomNumInterface object is registered.
-                Field field = findField(clazz, "mWebView");
-                field.setAccessible(true);
-                ((WebView) field.get(wrapper)).addJavascriptInterface(new RandomJavascriptInterface(), "RandomNumInterface");
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            jsEvaluator = createJsEvaluator(context);
+        }
+    }
+
+    /**
+     * Creates an evaluator for the given context and registers a RandomJavascriptInterface as
+     * RandomNumInterface on its WebView.
+     */
+    private static JsEvaluator createJsEvaluator(Context context)
+    {
+        JsEvaluator evaluator = new JsEvaluator(context);
+        WebViewWrapper wrapper = (WebViewWrapper) evaluator.getWebViewWrapper();
+
+        Class clazz = wrapper.getClass();
+        try
+        {
+            // The wrapper's WebView is reached by field name anywhere up the class hierarchy.
+            // If the field is missing or inaccessible, the error is only printed and no
+            // RandomNumInterface object is registered.
+            Field field = findField(clazz, "mWebView");
+            field.setAccessible(true);
+            ((WebView) field.get(wrapper)).addJavascriptInterface(new RandomJavascriptInterface(), "RandomNumInterface");
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        return evaluator;
     }
 
     /**
@@ -128,24 +138,7 @@
         {
             instance.context = context;
             instance.jsEvaluator.destroy();
-            instance.jsEvaluator = new JsEvaluator(context);
-            WebViewWrapper wrapper = (WebViewWrapper) instance.jsEvaluator.getWebViewWrapper();
-
-            Class clazz = wrapper.getClass();
-            try
-            {
-                Field field = findField(clazz, "mWebView");
-                field.setAccessible(true);
-                ((WebView) field.get(wrapper)).addJavascriptInterface(new RandomJavascriptInterface(), "RandomNumInterface");
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
+            instance.jsEvaluator = createJsEvaluator(context);
         }
 
         return instance;
